The timing prints printStatusReport, printTiming, printElapsed, printRandomStatus and printOrdered each take their own start reading immediately before comparing it with the clock. They can therefore only describe the instant of the call itself, never work the caller has just finished, which makes a name like printElapsed misleading. Callers should be able to hand any of these five a start reading, in wall-clock milliseconds, that they took earlier and get the message for the time since then. Calls without a reading must keep behaving as they do today, and the class description should cover both uses.

The five timing prints share one shape. Each stores System.currentTimeMillis() in a local startMillis and, with nothing in between, tests whether the clock is now below that value, then whether it equals it. The class comment describes the outcome as one of three messages, chosen against a reading taken just before.

That "just before" is the limitation. Because startMillis is a local filled inside the method, the span being judged begins and ends within the call. A caller who does two seconds of work and then calls printElapsed() gets a verdict on a sliver of time that excludes the work. The comparison is sound; it simply has no way to receive a useful starting point.

Some numbers show it. Suppose a caller notes the clock at 5000, works, and calls printElapsed() when the clock shows 7300. Today the method takes its own reading of 7300, finds 7300 < 7300 false and 7300 == 7300 true, and picks the same-millisecond message, provided the clock does not tick in between. The 5000 the caller holds plays no part. With that value passed in, 7300 < 5000 is false and 7300 == 5000 is false, so the remaining "later" message is chosen, which is the right answer for the work.

The backward case gains as much. If the caller's reading is 5000 and the clock is then set back to 4990, a call today reads 4990 for itself and most likely reports the same millisecond, so the step goes unnoticed. Given 5000, the first test is 4990 < 5000, which is true, and the first message is chosen. The worked case in the comment inside printStatusReport uses exactly these values, and it becomes something a caller can actually bring about.

I want the starting point to arrive as a long parameter on a second form of each method, with the existing form calling it and supplying System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is: first the start reading, then the comparison. Nothing but a method call comes between the two, so existing callers get the same selection as before. The comparison code itself, messages included, stays where it is and simply reads startMillis from the parameter.

The alternative would be to keep the reading in the object, with one call to start and another to report. The class comment says that the class has no fields and that no calls depend on one another or on their order. A stored start would break both statements and would make a shared instance unsafe when two pieces of work overlap. A parameter keeps each call independent, and the caller can hold as many start readings as it likes.

I also consider giving only printElapsed the new form, since its name asks for it most loudly. But the comments tie these methods together: printTiming says it makes the same selection as printStatusReport, and printElapsed says it matches printTiming. If only one accepted a reading, those statements would hold for half of its uses, and a caller already using another name would have to switch. Offering it on all five costs a few lines each and keeps the family even.

printRandomStatus needs more care, because its Math.random guard runs before the start reading is taken. If the no-argument form handed over a reading ahead of the guard, the time spent in the guard would count towards the span, and a first call to Math.random might be enough to tip the result from the same millisecond to later. So the guard stays in the no-argument form, and the reading is taken after it, as now. The form with a parameter goes straight to the comparison. Nothing is lost by that, since Math.random() is always below 1.0 and the guard's condition can never be true.

The meaning of the parameter has to be spelled out. It must be a wall-clock reading in milliseconds, because that is what the comparison uses; a System.nanoTime value has an unrelated origin and would select a message more or less at random. A reading that lies ahead of the clock, say 8000 when the clock shows 7300, lands in the first branch just like a clock that has been set back, since the method cannot tell the two apart. I document both points on printStatusReport and do not reject any value, because every long compares cleanly and there is no bound that would be right to enforce.

The comparison reads the clock once for the less-than test and possibly again for the equality test. A tick between them can turn a same-millisecond result into a later one. That is how it works at present, and I leave it alone: folding the reads into one would alter what existing calls print in rare cases, which is not what is wanted here. The comment on printStatusReport does need a small correction, though, since the second read only happens when the first test fails, hence "up to two".

The class comment must change too, because "a reading taken just before" would no longer be the whole story. The same comment says that a first group of instance methods calls UpdateChecker.check before its work. Those are not plain timing prints, so the three of them that compare the clock keep taking their own reading, and the new wording limits the caller's option to the timing methods that accept one.

A test should capture System.out and pin down the selection without relying on luck. Passing Long.MAX_VALUE must always give the first message, and passing 0 must give the later one on any machine with a sane clock, for all five methods. The two outputs should differ from each other and agree across the methods. The same-millisecond branch depends on real time and is hard to force, so I would not assert on it. For the no-argument forms, it is enough to check that each still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of operations as MessageLogger: printing a fixed decoded line, returning a
  * new Date, running empty loops, throwing a wrapped exception, and printing one of three decoded
- * messages chosen by comparing the wall clock with a reading taken just before. The class has no
+ * messages chosen by comparing the wall clock with a start reading. That reading is taken just
+ * before the comparison, except in the timing methods that also accept one from the caller, where
+ * it can cover work done between the reading and the call. The class has no
  * fields, so no calls depend on one another or on their order. The first group of instance methods
  * each call UpdateChecker.check with their own fixed path before their work. The static methods
  * ignore their array argument. The remaining methods either have no guard or test the nanoTime or
@@ -157,11 +159,23 @@
     }
 
     /**
-     * Picks a message from two fresh clock reads against startMillis: earlier, the same
+     * Takes the start reading itself, so the message only covers the instant of this call.
+     */
+    public void printStatusReport() {
+        printStatusReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks a message from up to two fresh clock reads against startMillis: earlier, the same
      * millisecond, or later.
-     */
-    public void printStatusReport() {
-        long startMillis = System.currentTimeMillis();
+     *
+     * A reading that lies ahead of the clock is treated like a clock that was set back, because
+     * the two cannot be told apart here.
+     *
+     * @param startMillis a System.currentTimeMillis reading the caller took before its own work;
+     *                    a System.nanoTime value has another origin and gives no useful result
+     */
+    public void printStatusReport(long startMillis) {
         // Worked case: startMillis is 5000 and the clock is set back to 4990 before this read, so
         // 4990 < 5000 selects the first message.
         if (System.currentTimeMillis() < startMillis) {
@@ -226,7 +240,15 @@
      * Same timing selection as printStatusReport.
      */
     public void printTiming() {
-        long startMillis = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timing selection as printStatusReport, measured from the caller's own reading.
+     *
+     * @param startMillis a System.currentTimeMillis reading taken before the work to be covered
+     */
+    public void printTiming(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -260,7 +282,22 @@
      * Same three-way clock comparison as printTiming.
      */
     public void printElapsed() {
-        long startMillis = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the time since the caller's own reading. Take the reading, do the
+     * work, then pass the reading in:
+     *
+     * <pre>
+     * long startMillis = System.currentTimeMillis();
+     * doWork();
+     * printer.printElapsed(startMillis);
+     * </pre>
+     *
+     * @param startMillis a System.currentTimeMillis reading taken before the work to be covered
+     */
+    public void printElapsed(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -294,7 +331,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        // The reading is taken after the guard, so the guard's duration does not affect which
+        // message prints.
+        printRandomStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Goes straight to the three-way timing print, measured from the caller's own reading; the
+     * always-false guard is left to the form without a parameter.
+     *
+     * @param startMillis a System.currentTimeMillis reading taken before the work to be covered
+     */
+    public void printRandomStatus(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -325,7 +373,15 @@
      * the equality test.
      */
     public void printOrdered() {
-        long startMillis = System.currentTimeMillis();
+        printOrdered(System.currentTimeMillis());
+    }
+
+    /**
+     * Same tests in the same order, measured from the caller's own reading.
+     *
+     * @param startMillis a System.currentTimeMillis reading taken before the work to be covered
+     */
+    public void printOrdered(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
